The code behind the quest screens repeats itself and leans on bare numbers. The lookup of a quest by its position in the hero's list, with its cast, is spelled out three times. The offered quests and their rewards share a branch that tests the same screen id twice. Screens 190, 191 and 199 appear only as literals, so a reader must work out which is which. Please make each of these read once and clearly, so the quest menus are safer to change. Screen ids, list contents, selection behaviour and everything callers use must stay as they are.

The quest screens are handled in several spots: the array of screens whose saved position is forgotten, copySourceItems, which supplies the rows, onItemSelected, which shows a description, and onCommitValue, which acts on the choice. Only the hero's own list has a name, QUEST_LIST. The others are written as 190, 191 and 199, and even the array writes 200 although the constant stands just above it. To follow the path from an offered quest to its rewards I have to carry the numbers in my head and match them to comments.

The second awkwardness is the lookup itself. The expression that takes an element from GameState.instance.quests and casts it to RuleSet occurs when the titles are collected, when a row is selected and when a row is committed. The last two also repeat the same guard, index < GameState.instance.quests.size(). All three have to agree on what a position in that list means, yet nothing but copying keeps them in agreement.

The third is the shared branch for 190 and 191. It is entered on id == 190 || id == 191, and its first statement asks id == 190 again to choose between GameContext.instance.heroes and GameContext.instance.rewards. Only the array differs; the loop over baseName is the same. So the part that really is common is a function of the rows, and the id has no business in it once the array is known.

I therefore give the lookup one home, questAt, which returns the quest at a position or null when the position is at or past the end. The selecting and committing code then each ask for the quest and act only if there is one. The title loop uses it as well, since its bound already keeps every position inside the list. The cast to RuleSet ends up in a single place.

For the shared branch I move the loop into rowNames, which takes the HeroData array. copySourceItems then has one plain test for the offered quests and one for the rewards, each returning straight away. The null handling travels with the loop: its condition still begins with rows != null, so a missing array gives an empty Vector instead of a failure, as today.

The names are OFFERED_QUESTS, OFFERED_REWARDS and COMPASS, taken from what the present comments already say about those ids. I keep them private, because nothing outside needs them for this purpose, and QUEST_LIST stays public with its value. Screen 196 remains a literal in the array: these lines do not say what it shows, and a guessed name would be worse than a number. ChatInput registers its screens with the literals 190 and 191, so the values have to stay exactly those; sharing the names with it would be a separate piece of work.

I consider turning copySourceItems into a switch with a helper for every list, including the compass. That is tidy, but it would re-indent the whole compass block, which has no duplicate anywhere in these lines and no repeated test. Giving its condition a name is enough. I also consider a helper that merely casts and leaves the bounds check to its callers, but then the guard would still be written twice, which is half of what I want gone.

Take a hero with three quests. Selecting index 1 today passes 1 < 3, fetches the element and shows its header.description; afterwards questAt(1) returns that same quest and the same text is shown. Index 3 today fails 3 < 3, so nothing is shown and the method returns. Afterwards questAt(3) is null and the method returns just as quietly. On commit, index 3 likewise skips setActiveQuest and still reaches MenuScreen.goBack() in both forms.

For the offered lists, suppose heroes holds rows named A and B while rewards is null. Id 190 gives a Vector of A and B in that order, and id 191 gives an empty one. That holds under the present conditional, which picks the array and then loops, and under the two separate tests, which hand the same arrays to rowNames. Any other id falls through to the compass test as before.

Two edges deserve care because null now carries meaning. A negative index passes the guard today and fails inside elementAt; questAt compares with the same single bound, so it fails in the same way and I do not quietly widen what is accepted. A null element inside the list would be treated as absent on commit, where today it would be handed to setActiveQuest. Collecting the titles already dereferences every element's header, though, so a list containing such an element could not be built for the player to choose from.

Everything other classes rely on keeps its signature. ConfirmDialog and MessageDialog extend this class, so I make the helpers private and static: they neither become something a subclass can override nor alter what it inherits. I still have to check by compiling that MenuScreen has no method of the same name and parameters, which is unlikely with names this specific. Two comments need attention too: the one on copySourceItems mentions only the quest list although the method fills four screens, and the one on the rewards step speaks in the old numbers.

A test should pin the behaviour rather than the helpers. It would call copySourceItems for 190, 191 and 200 with known rows and compare contents and order, and include a null array for 190 or 191. It would then select and commit the last valid position and the one just past it, expecting the quest to be used in the first case and left alone in the second. The array of forgotten screens should still hold 190, 191, 196, 199 and 200, which resetting with stored positions would confirm.

@@ -21,9 +21,24 @@
     public static final int QUEST_LIST = 200;
 
     /**
+     * The quests a map object offers (QuestActionHandler.acceptQuest).
+     */
+    private static final int OFFERED_QUESTS = 190;
+
+    /**
+     * The rewards of the offered quests; it goes back to OFFERED_QUESTS.
+     */
+    private static final int OFFERED_REWARDS = 191;
+
+    /**
+     * The compass: the tracked quest and its lines.
+     */
+    private static final int COMPASS = 199;
+
+    /**
      * The quest screens whose saved list position reset forgets.
      */
-    private static final int[] QUEST_SCREENS = {190, 191, 196, 199, 200};
+    private static final int[] QUEST_SCREENS = {OFFERED_QUESTS, OFFERED_REWARDS, 196, COMPASS, QUEST_LIST};
 
     private static AccountForm accountForm;
 
@@ -143,22 +158,42 @@
     }
 
     /**
-     * The quest list shows the titles of the hero's quests; other screens list their own items.
+     * The quest at a position of the hero's quest list, or null past the end of it.
+     */
+    private static RuleSet questAt(int index)
+    {
+        return index < GameState.instance.quests.size()
+                ? (RuleSet) GameState.instance.quests.elementAt(index) : null;
+    }
+
+    /**
+     * The names of the given rows in their order; an empty list when there are no rows.
+     */
+    private static Vector rowNames(HeroData[] rows)
+    {
+        Vector names = new Vector();
+        for (int i = 0; rows != null && i < rows.length; i++)
+        {
+            names.addElement(rows[i].baseName);
+        }
+        return names;
+    }
+
+    /**
+     * The offered quests, their rewards, the compass and the hero's quest list are filled from the
+     * game's state; other screens list their own items.
      */
     public Vector copySourceItems(int id)
     {
-        if (id == 190 || id == 191)
-        {
-            // the quests a map object offers and their rewards (QuestActionHandler.acceptQuest)
-            HeroData[] rows = id == 190 ? GameContext.instance.heroes : GameContext.instance.rewards;
-            Vector names = new Vector();
-            for (int i = 0; rows != null && i < rows.length; i++)
-            {
-                names.addElement(rows[i].baseName);
-            }
-            return names;
-        }
-        if (id == 199)
+        if (id == OFFERED_QUESTS)
+        {
+            return rowNames(GameContext.instance.heroes);
+        }
+        if (id == OFFERED_REWARDS)
+        {
+            return rowNames(GameContext.instance.rewards);
+        }
+        if (id == COMPASS)
         {
             // the compass: the tracked quest as its HUD widget shows it (MapScreen, widget 10020)
             Vector lines = new Vector();
@@ -184,7 +219,7 @@
         Vector titles = new Vector();
         for (int i = 0; i < GameState.instance.quests.size(); i++)
         {
-            titles.addElement(((RuleSet) GameState.instance.quests.elementAt(i)).header.title);
+            titles.addElement(questAt(i).header.title);
         }
         return titles;
     }
@@ -193,9 +228,10 @@
     {
         if (id == QUEST_LIST)
         {
-            if (index < GameState.instance.quests.size())
-            {
-                MenuScreen.showText(((RuleSet) GameState.instance.quests.elementAt(index)).header.description);
+            RuleSet quest = questAt(index);
+            if (quest != null)
+            {
+                MenuScreen.showText(quest.header.description);
             }
             return;
         }
@@ -208,9 +244,10 @@
         {
             case QUEST_LIST:
                 // the chosen quest becomes the tracked one (GameState tells the player so)
-                if (index < GameState.instance.quests.size())
-                {
-                    GameState.instance.setActiveQuest((RuleSet) GameState.instance.quests.elementAt(index));
+                RuleSet quest = questAt(index);
+                if (quest != null)
+                {
+                    GameState.instance.setActiveQuest(quest);
                 }
                 MenuScreen.goBack();
                 return;
@@ -235,12 +272,12 @@
                 MenuScreen.openScreen(71);
                 return;
 
-            case 190:
-                // a quest offered: its rewards (191 goes back to 190)
-                MenuScreen.openScreen(191);
-                return;
-
-            case 191:
+            case OFFERED_QUESTS:
+                // a quest offered: its rewards (that screen goes back to this one)
+                MenuScreen.openScreen(OFFERED_REWARDS);
+                return;
+
+            case OFFERED_REWARDS:
             case 226:
             case 227:
                 MenuScreen.goBack();
